Callers of handleFragmentResume and handleFragmentResumeOrExist cannot back out. If the awaited fragment never appears, or the user goes elsewhere, the handler stays registered and runs whenever a fragment of that class next resumes, perhaps long after its purpose has gone. Both calls should give the caller something that withdraws the pending handler and tells whether it is still waiting. Withdrawing twice, or after the handler has completed, must be harmless. When the fragment is already in the container, the caller should learn that nothing is pending. Existing calls that ignore the result must keep working, with the same one-shot behaviour.

handleFragmentResume registers an anonymous FragmentLifecycleCallbacks object on supportFragmentManager and returns nothing. The only reference to that object is the `this` inside onFragmentResumed, which is used to unregister after the first exact class match. So the only way for the hook to end, other than the FragmentManager itself going away, is for it to fire. A caller that no longer wants the handler has nothing to pass to unregisterFragmentLifecycleCallbacks.

That matters because the wait has no limit. Suppose a caller asks for a DetailFragment in order to scroll it to an item, and the user navigates back before it is shown. The handler stays registered, together with everything its lambda captures. When the user opens a DetailFragment later for another reason, the class matches and the stale handler scrolls it. handleFragmentResumeOrExist has the same problem, because its else branch delegates to handleFragmentResume and also returns nothing.

I want both functions to return a small handle, FragmentResumeHook, with a cancel function and an isPending property. I prefer an interface to returning the FragmentLifecycleCallbacks object under its own type. With the raw callbacks, every caller would need to know which FragmentManager to unregister from, and could not ask whether the handler has already run. The interface lets the anonymous object implement both roles, so the state and the registration live in one place. A separate function that cancels by fragment class would be worse, because two callers may wait for the same class and one would withdraw the other's handler.

cancel returns at once when isPending is false. Otherwise it clears the flag and unregisters the object. This makes a second cancel, or a cancel after completion, a no-op. The match branch in onFragmentResumed then ends with cancel instead of unregistering directly, so normal completion and withdrawal share one path and isPending cannot disagree with the registration. Because the hook has to be returned, the object goes into a local value first and is registered after that, and the comment about the false flag belongs next to the registration call.

Unregistering alone may not be enough. FragmentManager probably iterates over a snapshot of its callbacks while it dispatches a resume, so a hook cancelled by another callback during that same dispatch could still be called once. I therefore test isPending together with the class comparison. With that guard, once cancel has returned, no later onFragmentResumed call starts the handler, however the dispatch is implemented.

I keep the present order, in which the handler runs first and the hook is unregistered afterwards. While the handler runs, isPending is therefore still true, and it becomes false when the handler returns. If the handler throws, the hook remains registered and pending, exactly as the callback remains registered today. Swapping the order would be defensible, but it would change what happens after an exception, and cancellation does not need it. A handler that cancels its own hook is also safe, because the cancel that follows finds isPending already false.

handleFragmentResumeOrExist needs a result for the case where the handler runs immediately. A nullable return would force every caller to treat that case separately, although what they want to do is usually just cancel. I return a shared object whose isPending is always false and whose cancel does nothing. It holds no state, so one instance serves all calls. In the other case the function passes on the hook from handleFragmentResume unchanged.

Take concrete calls. A caller waits for DetailFragment, gives up, and a DetailFragment resumes afterwards. Under the present lines the class comparison is true and the handler runs. Under the new ones, cancel has set isPending to false and unregistered the object, so the handler does not run. If the caller does not cancel, the first DetailFragment resume runs the handler once in both versions, and a second resume does nothing. If DetailFragment is already in the content container, handleFragmentResumeOrExist runs the handler at once in both versions, and the new one also returns a hook whose isPending is false.

Callers that use these functions as statements compile as before, since Kotlin lets a returned value be ignored. One source-level difference is for an expression-bodied function that forwards the call without a declared type: its inferred type becomes FragmentResumeHook instead of Unit. Whether any such caller exists still has to be checked. The parameter lists stay the same, so both trailing-lambda and positional calls remain valid. I considered an extra parameter naming an owner that ends the wait, but placing it after handler would break trailing lambdas, and placing it before would break positional calls.

Tests should pin down that cancelling before the resume suppresses the handler, that a second cancel is harmless, and that isPending goes from true to false after a matching resume. They should also check that a non-matching fragment leaves the hook pending, that a subclass still does not count as a match, and that cancelling from another lifecycle callback during the same resume does not let the handler through when that callback is dispatched first. For the container case, the returned hook should report that nothing is pending. As FragmentManager is meant for the main thread, I document the same restriction for the hook and add no locking.

@@ -4,8 +4,9 @@
  * listener. The fragment helpers work through the activity's supportFragmentManager.
  * handleFragmentResumeOrExist first looks at the fragment already in the FragmentLikeActivity
  * content container, and otherwise falls back to handleFragmentResume. handleFragmentResume waits
- * for the next matching resume and then unregisters itself. readBool and writeBool must be used as
- * a pair so a Parcel's bytes stay in step.
+ * for the next matching resume and then unregisters itself. Both return a FragmentResumeHook, which
+ * the caller can cancel while the resume is still awaited. readBool and writeBool must be used as a
+ * pair so a Parcel's bytes stay in step.
  */
 package com.rentania.utils
 
@@ -34,40 +35,81 @@
 inline fun <reified T> Bundle.getSerializable(key: String, defValue: T): T =
     runCatching { getSerializable(key) as T }.getOrNull() ?: defValue
 
+/**
+ * A one-shot wait for a fragment resume. Like the FragmentManager behind it, it must be used from
+ * the main thread.
+ */
+interface FragmentResumeHook {
+    /** True until the handler has returned or the hook has been cancelled. */
+    val isPending: Boolean
+
+    /** Withdraws the handler; does nothing when the hook is no longer pending. */
+    fun cancel()
+}
+
+/** Stands for a hook whose handler has already run, so there is nothing left to cancel. */
+private object CompletedFragmentResumeHook : FragmentResumeHook {
+    override val isPending: Boolean
+        get() = false
+
+    override fun cancel() = Unit
+}
+
+/**
+ * Runs handler on the next resume of a targetFragmentClass fragment. Cancel the returned hook when
+ * the fragment is no longer awaited, otherwise a much later resume still triggers the handler.
+ */
 fun <T : Fragment> FragmentActivity.handleFragmentResume(
     targetFragmentClass: Class<T>,
     handler: (T) -> Unit
-) {
-    // The false flag limits the callback to fragments of this manager, not their child fragments.
-    supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+): FragmentResumeHook {
+    val hook = object : FragmentManager.FragmentLifecycleCallbacks(), FragmentResumeHook {
+        override var isPending = true
+            private set
+
+        override fun cancel() {
+            if (!isPending) return
+            isPending = false
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
         override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
             super.onFragmentResumed(fm, fragment)
             // The class must match exactly, so a subclass of targetFragmentClass does not trigger
             // the handler.
-            if (fragment::class.java == targetFragmentClass) {
+            // A hook cancelled while this resume is being dispatched may still get here, hence the
+            // isPending check.
+            if (isPending && fragment::class.java == targetFragmentClass) {
                 @Suppress("UNCHECKED_CAST")
                 handler(fragment as T)
-                // Unregistering after the first match makes the hook one-shot, so later resumes
-                // are ignored.
-                supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                // Cancelling after the first match makes the hook one-shot, so later resumes are
+                // ignored.
+                cancel()
             }
         }
-    }, false)
+    }
+    // The false flag limits the callback to fragments of this manager, not their child fragments.
+    supportFragmentManager.registerFragmentLifecycleCallbacks(hook, false)
+    return hook
 }
 
+/**
+ * Like handleFragmentResume, but runs handler at once when the content container already holds a
+ * matching fragment. The returned hook is then not pending.
+ */
 fun <T : Fragment> FragmentActivity.handleFragmentResumeOrExist(
     targetFragmentClass: Class<T>,
     handler: (T) -> Unit
-) {
+): FragmentResumeHook {
     // Looks only at the fragment currently in the content container, resumed or not; if none
     // matches, it waits for the next matching resume.
     val fragment = supportFragmentManager.findFragmentById(FragmentLikeActivity.CONTENT_CONTAINER_ID)
     if (fragment != null && fragment::class.java == targetFragmentClass) {
         @Suppress("UNCHECKED_CAST")
         handler(fragment as T)
-    } else {
-        handleFragmentResume(targetFragmentClass, handler)
+        return CompletedFragmentResumeHook
     }
+    return handleFragmentResume(targetFragmentClass, handler)
 }
 
 fun Window.hideStatusBar() {
